After someone picks "reply" on a hot reply and then switches to replying to a comment, through the comment's dialog or by tapping its row, without sending first, the send button still treats the message as a reply to a reply. It can send it to the wrong reply or crash. A reply chosen on a comment should always target that comment.

Two paths prepare a reply to a whole comment: choice 1 in the comment-content dialog, and a tap on the comment row. Both set `isReplyComment = true`, store `commentPosition` and change the hint. Neither touches `isReplyToReply`. That flag is set only by the hot-reply dialog and is cleared only in `onAddCommentResp`. So if the user first picks "reply" on a hot reply and then changes their mind and picks a comment, the flag stays true. The send button then reads `comment.getHotReplied().get(replyPosition)` on the newly chosen comment, using a `replyPosition` left over from a different comment.

Here is an example. The user picks the fifth hot reply under comment 2, so `commentPosition` is 2, `replyPosition` is 4 and `isReplyToReply` is true. Then they tap comment row 0, which has one hot reply. Today the send button takes comment 0 and, with the stale flag, calls `getHotReplied().get(4)`, which throws an IndexOutOfBoundsException. If comment 0 happened to have five or more hot replies, the reply would go quietly to an unrelated reply with `isGiven` "1". After the fix, the row tap clears the flag, so the send uses comment 0's own id as `repliedId` with `isGiven` "0". That is what the hint "回复 @nickname" already tells the user.

The two comment-reply paths hold the same three steps. I want one private helper that both call. It sets reply mode, clears `isReplyToReply`, stores the position and sets the hint from `mCommentList`. That keeps the two paths from drifting apart again. The dialog currently reads the nickname from `commentAdapter.getData().get(position)`. The adapter is built over `mCommentList` by reference, so reading from `mCommentList` in the helper gives the same entry. I considered checking the indexes in the send button instead. That would only hide the crash and still let the stale hot-reply choice win over what the user picked last, so resetting the state where the user chooses is the correct fix.

The hot-reply path stays as it is; it still sets both flags and both positions. The row tap still raises the keyboard afterwards. A test should pin down this order: choose a hot reply, then choose a comment, then send. `replyToComment` should get the comment's id as both the comment id and `repliedId`, with `isGiven` "0". Choosing a hot reply last should still send its id with "1".

@@ -129,9 +129,7 @@
                     // Dialog choices: 1 prepares a reply to this comment, 2 opens the report
                     // screen, and 3 copies the text.
                     if (which == 1) {
-                        isReplyComment = true;
-                        commentPosition = position;
-                        mBinding.etComment.setHint("回复 @" + comment.getNickname());
+                        prepareReplyToComment(position);
                     } else if (which == 2) {
                         //跳转到举报页面
 
@@ -215,11 +213,20 @@
         //准备回复评论
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping a comment row prepares a reply to that comment and raises the keyboard.
-            isReplyComment = true;
-            commentPosition = position;
-            mBinding.etComment.setHint("回复 @" + mCommentList.get(position).getNickname());
+            prepareReplyToComment(position);
             KeyboardUtils.showSoftInput(requireActivity());
         });
+    }
+
+    /**
+     * Prepares a reply to the comment at position. Any earlier choice of a hot reply is cleared,
+     * so the send button targets the comment itself.
+     */
+    private void prepareReplyToComment(int position) {
+        isReplyComment = true;
+        isReplyToReply = false;
+        commentPosition = position;
+        mBinding.etComment.setHint("回复 @" + mCommentList.get(position).getNickname());
     }
 
     @Override
